When a burst is asked for with particles, bad particle settings only surface later as a bare null pointer or array index failure, after the first bursts are already on screen. Calling fireWithDelay with missing sizes or colors, or fewer colors than sizes, should be refused at once with a message saying what is wrong. Calling startParticles before any burst with particles should also explain itself. A burst whose image comes back null should be logged and not animated, though its particles should still fire. Valid calls, and bursts without particles, must behave as they do today.

The weak spot is the distance between a mistake and its symptom. fireWithDelay takes particleSizes and particleColors but hands its first burst a literal false for sensive, so nothing looks at the arrays at that moment. They travel on into a task posted 100 ms later, and by the method's own description only the third burst, at 200 ms, passes sensive on. A wrong array therefore fails roughly 200 ms after the call, in a stack that probably starts at the message loop and no longer contains the code that passed it.

When the failure does come, it says very little. startParticles sizes its drawable array from this.particleSizes.length, so a null there is a plain NullPointerException. The comment on the fields admits the other trap: colors must be at least as long as sizes, or the loop runs past its end. Both rules are written down for maintainers, but neither is enforced or explained to whoever breaks it.

Take sizes {10, 20, 30} with colors of length 2 and sensive true. Today the call returns normally, the first burst appears, and later the particle loop asks for index 2 of a two-element array and dies with an index error. With the check in place, the same call throws an IllegalArgumentException from fireWithDelay itself, ending in "got 3 sizes and 2 colors", and no burst is drawn or scheduled. With sizes and colors both of length 3, the check passes and the method goes on exactly as before.

I put the rule in one private static helper and call it from two places. fireWithDelay is the one that matters to callers, because it is where the bad value enters. addFireWorkImage repeats it before it stores anything, since the posted tasks reach that method without going back through fireWithDelay, and the fields should never hold settings that startParticles can't use. The second check costs two null tests and a length comparison, which is nothing next to building an animator.

The alternative is to swallow bad settings: drop the particles and log. I decide against it because this input already ends in an exception, so hiding it would turn a caller's bug into an effect that quietly never shows. Throwing keeps it loud and only moves it to where it can be understood. Truncating to the shorter array is worse still, as it would guess at what the caller meant.

The condition has to be no stricter than the loop needs. Extra colors are harmless today, so colors longer than sizes stays legal and only a shorter one is refused. The check runs only when sensive is true, because a burst without particles never reads the arrays and may well be given nulls. One corner does tighten: an empty sizes array with null colors is now rejected, where the loop would have had nothing to read. I accept that, since missing colors on a burst that wants particles is a mistake whatever the length. Empty arrays on both sides still pass, and I leave that case to the particle library as it is.

startParticles is public, so it can be called on a fresh view where no flagged burst has run. The fields are still null then, and its comment simply says that it throws. That is a matter of state rather than of arguments, so an IllegalStateException saying that no burst with particles has been fired on this view fits better than a NullPointerException. Testing particleSizes alone is enough, because the two arrays are only stored together after the helper has accepted them.

The image path has a different problem. When AppCompatResources.getDrawable gives null, obtainImageView returns a view with no image, and addFireWorkImage adds it and animates it anyway. Nobody sees anything and nothing is recorded. There is also a lasting effect: a brand new ImageView in that case has no layout params, so addView gives it the FrameLayout defaults, which fill the parent. If that view is later taken from the pool, lp is no longer null, only the margins are updated, and a good image ends up in a full-size view that isn't centred on its point.

Looking the drawable up first solves both halves. With a null result, the method logs the resource id and the position and returns null before it touches recycledViews, so no view without proper params can enter circulation. For a 40x40 drawable at (100, 200) the margins are still 80 and 180, as the comment promises. If the lookup throws instead of returning null, the exception still passes through to the caller as now, but a pooled view is no longer taken out and lost on the way.

Here I do prefer logging to throwing, because the existing code already tolerates a null drawable and a decorative burst shouldn't become a new crash. The one thing that must survive is the particles: today a flagged burst with no image still starts its animation, and the particles fire from that start. So addFireWorkImage stores the settings before it looks at the null result and then calls startParticles directly with the same two point arrays before returning.

The tracer calls need some care. The argument and state checks sit ahead of MethodTracer.i, so a refused call opens no trace section that is never closed, and both early returns for a missing image close theirs with the matching number. LiveStudioFragment calls fireWithDelay with an offset y; its arrays are probably constants of equal length, but that is worth confirming, because a mismatch there would now fail immediately rather than with the third burst.

Tests should pin down that a flagged fireWithDelay with null sizes, with null colors, and with 3 sizes against 2 colors throws IllegalArgumentException and leaves the layout with no children. They should also show that the same arrays are accepted with sensive false, that more colors than sizes passes, and that startParticles on a new view throws IllegalStateException. For a null drawable, the child count should stay at zero and the next good burst should have wrap-content params.

@@ -52,8 +52,9 @@
      */
     private ParticleSystem particleSystem;
     /**
-     * Particle settings copied from the last flagged burst and read by startParticles; colors must
-     * be at least as long as sizes, or the loop there runs past its end.
+     * Particle settings copied from the last flagged burst and read by startParticles. They are
+     * stored only once checkParticleSettings has accepted them, so colors is at least as long as
+     * sizes; both arrays are null until the first flagged burst.
      */
     private int[] particleColors;
     private int[] particleSizes;
@@ -100,11 +101,19 @@
     /**
      * Returns a pooled ImageView if there is one, else a new one, with its drawable set and
      * margins that put the drawable's centre at (x, y). For example, a 40x40 drawable at (100,
-     * 200) gets a left margin of 80 and a top margin of 180. If the drawable can't be loaded, the
-     * view comes back without a new image or layout params.
+     * 200) gets a left margin of 80 and a top margin of 180. If the drawable comes back null, that
+     * is logged, the pool is left alone and the result is null.
      */
     private ImageView obtainImageView(int x, int y, @DrawableRes int imgResId) {
         MethodTracer.i(112337);
+        // Looked up before the pool is touched, so a failed lookup never costs a pooled view.
+        Drawable d = AppCompatResources.getDrawable(this.getContext(), imgResId);
+        if (d == null) {
+            PPLogUtil.logFormatted("FireWorkView burst image could not be loaded: imgResId=%s, x=%s, y=%s", imgResId, x, y);
+            MethodTracer.o(112337);
+            return null;
+        }
+
         Object fireWorkImage = null;
         FrameLayout.LayoutParams lp = null;
         if (this.recycledViews.size() > 0) {
@@ -115,18 +124,15 @@
             fireWorkImage = new ImageView(this.getContext());
         }
 
-        Drawable d = AppCompatResources.getDrawable(this.getContext(), imgResId);
-        if (d != null) {
-            ((ImageView)fireWorkImage).setImageDrawable(d);
-            if (lp == null) {
-                // -2 is WRAP_CONTENT, so the view takes the drawable's size.
-                lp = new FrameLayout.LayoutParams(-2, -2);
-            }
-
-            lp.leftMargin = x - d.getIntrinsicWidth() / 2;
-            lp.topMargin = y - d.getIntrinsicHeight() / 2;
-            ((ImageView)fireWorkImage).setLayoutParams(lp);
-        }
+        ((ImageView)fireWorkImage).setImageDrawable(d);
+        if (lp == null) {
+            // -2 is WRAP_CONTENT, so the view takes the drawable's size.
+            lp = new FrameLayout.LayoutParams(-2, -2);
+        }
+
+        lp.leftMargin = x - d.getIntrinsicWidth() / 2;
+        lp.topMargin = y - d.getIntrinsicHeight() / 2;
+        ((ImageView)fireWorkImage).setLayoutParams(lp);
         MethodTracer.o(112337);
         return (ImageView)fireWorkImage;
     }
@@ -137,19 +143,32 @@
     /**
      * Adds one burst to the layout and animates it. When sensive is true, it first overwrites the
      * stored particle settings, so the particles started in onAnimationStart use this call's
-     * values.
+     * values. Without an image nothing is animated, but a flagged burst still fires its particles.
      */
     private void addFireWorkImage(int x, int y, @DrawableRes int imgResId, boolean sensive, int particleCount, int[] particleSizes, int[] particleColors) {
+        if (sensive) {
+            checkParticleSettings(particleSizes, particleColors);
+        }
+
         MethodTracer.i(112336);
         final ImageView fireWorkImage = this.obtainImageView(x, y, imgResId);
-        fireWorkImage.setVisibility(View.VISIBLE);//可见
-        this.addView(fireWorkImage);
-
         if (sensive) {
             this.particleCount = particleCount;
             this.particleSizes = particleSizes;
             this.particleColors = particleColors;
         }
+
+        if (fireWorkImage == null) {
+            if (sensive) {
+                this.startParticles(new int[]{x, y}, new int[]{x, y});
+            }
+
+            MethodTracer.o(112336);
+            return;
+        }
+
+        fireWorkImage.setVisibility(View.VISIBLE);//可见
+        this.addView(fireWorkImage);
 
         // The scale range is fixed here, but the update listener reads endValue live.
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, this.endValue});
@@ -214,11 +233,31 @@
     }
 
     /**
+     * Rejects settings that startParticles could not use: it reads one color for every size, so
+     * both arrays must be there and colors must not be the shorter one. Extra colors go unused.
+     */
+    private static void checkParticleSettings(int[] particleSizes, int[] particleColors) {
+        if (particleSizes == null || particleColors == null) {
+            throw new IllegalArgumentException("A burst with particles needs sizes and colors, but "
+                    + (particleSizes == null ? "particleSizes" : "particleColors") + " is null");
+        }
+
+        if (particleColors.length < particleSizes.length) {
+            throw new IllegalArgumentException("A burst with particles needs a color for every size: got "
+                    + particleSizes.length + " sizes and " + particleColors.length + " colors");
+        }
+    }
+
+    /**
      * Builds one particle drawable per size/color pair and fires one shot of particleCount
-     * particles with a 2000 ms lifetime. It needs an earlier flagged burst; otherwise
-     * particleSizes is null and this throws.
+     * particles with a 2000 ms lifetime. It needs an earlier flagged burst; otherwise there are no
+     * settings to use and this throws IllegalStateException.
      */
     public void startParticles(int[] range, int[] pos) {
+        if (this.particleSizes == null) {
+            throw new IllegalStateException("No particle settings: no burst with particles has been fired on this view yet");
+        }
+
         MethodTracer.i(112333);
         ParticleDrawable[] drawables = new ParticleDrawable[this.particleSizes.length];
 
@@ -238,9 +277,14 @@
     /**
      * Shows the first burst at once, without particles, and schedules RepeatFireTask 100 ms later,
      * which in turn schedules DelayedFireTask. That gives bursts at 0, 100 and 200 ms, and only
-     * the third passes sensive on to start particles.
+     * the third passes sensive on to start particles. Unusable particle settings are refused here,
+     * before the first burst, with an IllegalArgumentException.
      */
     public void fireWithDelay(int x, int y, @DrawableRes int imgResId, boolean sensive, int particleCount, int[] particleSizes, int[] particleColors) {
+        if (sensive) {
+            checkParticleSettings(particleSizes, particleColors);
+        }
+
         MethodTracer.i(112335);
         this.addFireWorkImage(x, y, imgResId, false, particleCount, particleSizes, particleColors);
         this.postDelayed(new FireWorkView$RepeatFireTask(this, x, y, imgResId, particleCount, particleSizes, particleColors, sensive), 100L);
